The button on the translation guide screen is labelled as opening the overlay settings, but tapping it only closes the guide. Users are left to find the overlay permission themselves.

The tap should lead to the system screen where this app's overlay permission is granted, or to the app's details page on devices without such a screen. The guide should stay underneath: it closes when the user comes back with the permission granted, and remains readable if not, even if the system recreated it meanwhile. Where there is nothing to open, the tap should close the guide as it does today.

The button takes its text from `translation_guide_open_overlay_settings`, yet its click listener holds a single call, `finish()`. The header comment admits as much: tapping the button only finishes the activity. So the label announces one thing and the handler does another. Someone who follows the guide taps, sees the screen vanish, and still has no overlay permission and no pointer to where it lives.

The cause is plainly a missing step, not a wrong one, so I need to launch the right system screen from the listener. Android has a dedicated action for it, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI naming the app. From Android 11 on the system ignores that URI and shows the list of apps instead, but passing it is harmless there and saves a search on earlier releases. For an app whose package is `com.example.app`, a tap today results in `finish()` and nothing else; afterwards it starts an intent with that action and the data `package:com.example.app`.

The next question is what becomes of the guide. The smallest fix would start the settings screen and then finish straight away, as the listener does now. I don't like that, because a user who gets lost in settings and presses Back would no longer have the instructions. Keeping the guide open until the permission is there fits its purpose better. The cost is that after a visit without granting, the button goes to settings again and Back is the way to leave. That is a visible change from today, so the request has to say it.

To close at the right moment I check `Settings.canDrawOverlays` in `onResume`. That callback also runs when the activity first appears, and I don't want a guide that closes itself on arrival for someone who already has the permission and opened it to read. A boolean, `waitingForOverlaySettings`, separates the two cases: it becomes true only once a settings screen has actually been started, and `onResume` clears it before checking. With the flag false, `onResume` does nothing beyond the super call. With it true and the permission granted, the guide finishes; with it true and the permission refused, the guide stays and the flag is back to false, ready for another tap.

The flag has to survive recreation. While the user is in settings the device may be rotated or the process reclaimed, and a plain field would come back as false, leaving the guide on screen despite a granted permission. `onCreate` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back there, with false when there is no saved state. An activity result would be the other route, but settings screens don't return a meaningful result, so I would end up asking `canDrawOverlays` anyway.

Some devices ship without the overlay screen, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception on a tap would be worse than the present behaviour. I therefore try the app's details page next, which takes the same `package:` URI and often leads on to the special permissions. If that is missing as well, the tap falls back to `finish()`, exactly what it does now, so nobody gets stuck on a dead button.

Both the overlay action and `canDrawOverlays` arrived with API level 23. I don't know the minimum level the app supports, so I guard with `Build.VERSION.SDK_INT`. On level 22 the permission comes with the install, there is nothing to open, and the tap simply finishes the guide as it does today. On level 23 and above the new path applies. If the minimum turns out to be 23 or higher the guard is merely redundant, whereas leaving it out could crash on an older device.

Two things remain outside these lines. The manifest has to declare `SYSTEM_ALERT_WINDOW`, otherwise the switch in settings can't be turned on; it is probably declared already, given what the label talks about, but that should be checked. Any code that starts this guide and relies on it disappearing on the first tap would also notice the difference. I consider that unlikely, since the activity sets no result in its click handler, but it still deserves a look.

A test should pin down that a tap starts the overlay action with the app's own package URI and leaves the activity unfinished, that resuming with the permission granted finishes it, and that resuming without it does not. Further cases worth having are a recreation between the tap and the return, a first resume with the permission already granted, which must leave the guide open, and a device where neither screen resolves, where the tap must finish the activity without throwing. The header comment has to change too, since its last sentence becomes false.

@@ -1,14 +1,20 @@
 /*
  * Builds an instruction screen in code: a vertical LinearLayout holds a bold title, a message and
  * a full-width rounded button, with colours from StringFogDecoder and dp sizes converted by
- * density. Tapping the button only finishes the activity.
+ * density. Tapping the button opens the system screen for the overlay permission. The guide closes
+ * when the user comes back with the permission granted, or at once if there is no screen to open.
  */
 package com.torvenix.translation.common.feature.translation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 internal class ScreenTranslationGuideActivity : AppCompatActivity() {
+    // True from the moment a settings screen is opened until the user comes back from it.
+    private var waitingForOverlaySettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForOverlaySettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS) ?: false
         val density = resources.displayMetrics.density
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,6 +69,7 @@
         )
         root.addView(
             TextView(this).apply {
+                // The label names the overlay settings, so the click listener has to lead there.
                 text = getString(R.string.translation_guide_open_overlay_settings)
                 gravity = Gravity.CENTER
                 textSize = 16f
@@ -71,7 +83,7 @@
                     cornerRadius = 8 * density
                 }
                 setOnClickListener {
-                    finish()
+                    openOverlaySettings()
                 }
             },
             LinearLayout.LayoutParams(
@@ -83,4 +95,44 @@
         )
         setContentView(root)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForOverlaySettings) return
+        waitingForOverlaySettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS, waitingForOverlaySettings)
+    }
+
+    private fun openOverlaySettings() {
+        // Before API 23 the permission comes with the install, so there is no screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish()
+            return
+        }
+        // Devices without the overlay screen get the app's details page instead.
+        waitingForOverlaySettings = openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (!waitingForOverlaySettings) {
+            finish()
+        }
+    }
+
+    private fun openSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val STATE_WAITING_FOR_OVERLAY_SETTINGS = "waiting_for_overlay_settings"
+    }
 }
